A message can be passed to markAsRead and still not end up read. The method stores whatever text it receives, so an empty string, "N" or "y" is saved as the status and can even replace an earlier "Y". Marking as read should only ever result in "Y". Any other value should fail with an IllegalArgumentException and leave the stored status unchanged. Callers passing "Y" must see no difference.

The method markAsRead takes a readStatus string and assigns it to the field without looking at it. Its name promises one outcome, but the argument decides the real one. The comment above it admits this: any string is stored as given, and the method is only correct because the store always passes "Y". Since markAsRead is the only mutator of this class, it is the right place to enforce that rule, instead of relying on each caller to know it.

Two inputs show the problem. Suppose the field holds "Y" and someone calls markAsRead(""). Today the field becomes "", so a call meant to mark the message as read has erased the fact that it was read. With markAsRead("y") the field holds a lower-case letter, which any code comparing with "Y" would probably treat as unread. With the check in place, both calls throw IllegalArgumentException before the assignment, and the field still holds "Y". A call with "Y" passes the check and stores "Y", exactly as it does now.

I considered ignoring the argument and always storing "Y". That would honour the method name, but a caller passing "N" has clearly misunderstood the method, and turning that request into a read message would hide the mistake. Silently skipping unknown values has the same drawback, because the caller would believe the message was marked. Dropping the parameter would be the cleanest signature, but it would break ShipmentStore, which passes "Y". So I keep the signature and use require, whose message names both the expected and the received value. I also compare strictly, without trimming or changing case, because accepting variants would raise the question of which form to save.

The accepted value becomes a private constant in a companion object, so the check and its message cannot drift apart. It is a compile-time constant and ends up static, and Realm does not persist static fields, so the stored schema stays as it is and no migration is needed. Keeping it private also avoids offering other classes a new name to depend on. The comment on markAsRead has to change, since it says that any string is accepted, and I also mention the restriction in the header comment where it describes the only mutator. Records that already hold some other status are not touched, because the check applies only to new calls.

A test should pin down three things on an unmanaged instance. Calling markAsRead("Y") makes getReadStatus return "Y", and calling it a second time is harmless. After that, "", "N" and "y" each throw IllegalArgumentException, and getReadStatus still returns "Y". On a fresh instance, a rejected call leaves the status equal to what it was before the call. For managed objects the call probably runs inside a write transaction, so the exception would surface there; that only matters for a caller passing a wrong value, which ShipmentStore does not do.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored message as a Realm record keyed by an integer id, with text fields plus two
  * Boolean flags. Fields are private, and only some have getters. The only mutator is markAsRead,
- * which ShipmentStore calls with "Y". ShipmentStore also names the fields "id", "memberId" and
- * "messageType" as strings in its queries, so renaming them breaks those queries.
+ * which accepts only "Y", the value ShipmentStore passes. ShipmentStore also names the fields
+ * "id", "memberId" and "messageType" as strings in its queries, so renaming them breaks those
+ * queries.
  */
 package app.realm
 
@@ -148,9 +149,24 @@
 	}
 
 	/**
-	 * Any string is stored as given; the store always passes "Y".
+	 * Sets the read status to "Y", which is the only value accepted here and the one the store
+	 * always passes. Any other string would leave the message unread, or undo an earlier "Y".
+	 *
+	 * @throws IllegalArgumentException if [readStatus] is not "Y"; the stored status is then left
+	 * as it was.
 	 */
 	fun markAsRead(readStatus: String) {
+		require(readStatus == STATUS_READ) {
+			"markAsRead expects \"$STATUS_READ\" but got \"$readStatus\""
+		}
 		this.readStatus = readStatus
 	}
+
+	companion object {
+
+		/**
+		 * Saved in existing records, so it must not change without a migration.
+		 */
+		private const val STATUS_READ = "Y"
+	}
 }
